GeneralDetailTable only handles its column count properly if the count is set once, before anything else. If the count is raised later, headers hidden by the smaller count stay hidden, and rows already loaded keep the old number of columns. Header names given while the count was smaller are dropped, so a header that should now appear has no proper name. We want the count to be changeable at any time, with headers, header names and rows all following it, and without the list losing its scroll position. Screens that set the count first must look the same as today.

The column count feeds three things in this view: which headers are visible, which header names are copied, and how many columns the row adapter draws. Each of them reads mColumnSize at a different moment and none of them is brought back in line afterwards. The result is a table that is correct only when the calls arrive in one particular order, and setmColumnSize is a public setter that gives no sign of this.

Visibility is the most obvious case. initColumn loops from 0 to size - mColumnSize and sets headers to GONE from the right, but it never sets one back to VISIBLE. With 4 headers and a count of 2, the loop runs twice and hides indexes 3 and 2. If setmColumnSize(4) follows, the bound is 4 - 4 = 0, the loop body never runs, and indexes 2 and 3 stay hidden. The field says four columns while the screen shows two headers.

The fix there is to make initColumn state the whole result instead of only the hiding half. For every header, index i is visible when i is below mColumnSize and gone otherwise. A count of 2 gives visible, visible, gone, gone, exactly as now. A following count of 4 makes all four visible. A count of 4 or more still hides nothing, and 0 still hides everything once initColumn runs.

I could instead add a pass that shows all headers before the existing loop, but then two loops describe one rule and the index arithmetic from the right stays for no benefit. One difference comes with the direct form: a negative count makes the present loop run past the start of the list and throw, while the new one simply hides every header. No caller has a sensible reason to pass a negative count, so I accept that.

Names have the same ordering problem. setColumnNames stops at the smaller of the name count and mColumnSize. Given the names A, B, C and D while the count is 2, it sets A and B and forgets C and D. Even with visibility repaired, raising the count to 4 would then reveal two headers with whatever text they had before. I want the names to be bounded by the number of headers that exist, not by the number currently shown.

Writing the text into hidden headers is enough; a GONE TextView keeps its text, so no separate copy of the names is needed. In the example above, C and D land in indexes 2 and 3, stay out of sight while the count is 2, and appear when it becomes 4. A short list still leaves earlier header text in place, as now. A fifth name is ignored even when the count is 5, where the present bound would reach past the last header and throw.

This has one visible effect for a table built without attributes. Its count is 0 while all four headers are shown, and today setColumnNames changes none of them. From now on the names appear at once in that state. That is what someone handing over names expects, and it means names may come before the count. The comment on mColumnSize describes the old behaviour and has to change with it.

The rows are the third part. setData builds the TableRowAdapter on the first call with the count current at that moment, and later calls only hand it a new list. Raising the count from 2 to 4 after the first setData therefore leaves an adapter that was built for 2, and even fresh data does not help. The adapter is only ever given the count through its constructor here, so the way to change it from this class is to build a new one. A setter on TableRowAdapter would be an alternative, but it would spread the work to another class and depend on how that class recycles its row views. Replacing the adapter avoids that question, because ListView drops its recycled views when it gets a new adapter.

Rebuilding needs the rows, so the view has to remember the list last passed to setData. I keep the same reference rather than a copy, which holds no extra data and hands the new adapter exactly what the old one got. The rebuild belongs in setmColumnSize and only when the value really changes and an adapter already exists. Setting the same count again then costs nothing for the list, and setting it before any data builds nothing early. The first setData call still creates the adapter with the current count.

Setting a new adapter sends a ListView back to the top, which would be an odd side effect of changing columns while someone is reading. I read the first visible position and the pixel offset of its row beforehand and restore them with setSelectionFromTop. With no child views laid out yet, the offset is simply 0. Row heights may differ a little with another column count, but the same row stays at the top.

The order seen in the program is harmless: MonthBalanceFragment sets the column names and MonthBalanceUpdateAsyn supplies the data, and both calls keep their signatures and their results for a table whose count is already settled. One thing still has to be checked in TableRowAdapter: how it draws a row carrying fewer values than the new count. A caller that raises the count and passes matching rows in the same turn on the main thread is probably safe, since no layout happens between the two calls.

A test should go from 2 to 4 and back to 2 and check all four visibilities each time. It should pass four names at a count of 2, raise the count to 4, and expect the third and fourth names in place. For the rows, it should call setData and then change the count, and check that the list has a new adapter over the same rows, while repeating the current count leaves the adapter instance alone.

@@ -2,9 +2,10 @@
  * Shows a detail table built from an inflated layout: a title, a colored total line with an
  * optional extra-amount line, up to four column headers and a ListView of rows fed by
  * TableRowAdapter. The column count comes from styleable attribute 0 or from setmColumnSize. It
- * decides how many headers stay visible and, on the first setData call, how many columns the
- * adapter is built with, so it should be set before data arrives. Styleable attribute 1 supplies
- * the title.
+ * decides how many headers are visible and how many columns the adapter is built with. It may be
+ * changed at any time, before or after the names and the data arrive: the headers are shown or
+ * hidden to match, and an adapter that already exists is replaced by one with the new count.
+ * Styleable attribute 1 supplies the title.
  */
 package com.fenraren.view;
 
@@ -30,10 +31,18 @@
 
     /**
      * Number of visible columns. It stays 0 when the view is built without attributes, which
-     * leaves all four headers shown but lets setColumnNames set none.
+     * leaves all four headers shown until setmColumnSize is called.
      */
     private int mColumnSize;
+    /**
+     * Built for the current mColumnSize; null until the first setData call.
+     */
     private TableRowAdapter adapter;
+    /**
+     * The list last passed to setData, kept so that the adapter can be rebuilt with the same rows
+     * when the column size changes.
+     */
+    private List<TableRowBean> rows;
     private TextView tv_other, tv_otherDes, tv_general, tv_title, tv_header_1, tv_header_2, tv_header_3, tv_header_4;
     private ListView lv_detail;
     /**
@@ -92,11 +101,11 @@
 
     private void initColumn() {
         int size = headerList == null ? 0 : headerList.size();
-        // Hides headers from the right: with 4 headers and a column size of 2, i=0 hides index 3
-        // and i=1 hides index 2. A size of 4 or more hides nothing, and headers are never set back
-        // to visible here.
-        for (int i = 0; i < size - mColumnSize; i++)
-            headerList.get(size - i - 1).setVisibility(View.GONE);
+        // Sets every header on each call, so that a growing column size brings back headers which a
+        // smaller one had hidden. With 4 headers and a column size of 2, indexes 0 and 1 are shown
+        // and indexes 2 and 3 are hidden. A size of 4 or more hides nothing.
+        for (int i = 0; i < size; i++)
+            headerList.get(i).setVisibility(i < mColumnSize ? View.VISIBLE : View.GONE);
     }
 
     public void setTableDes(CharSequence total, String other) {
@@ -135,26 +144,53 @@
             tv_title.setText(s);
     }
 
+    /**
+     * Changes the number of visible columns. Headers and rows that are already shown follow the
+     * new size.
+     */
     public void setmColumnSize(int mColumnSize) {
+        boolean changed = this.mColumnSize != mColumnSize;
         this.mColumnSize = mColumnSize;
         initColumn();
+
+        // Without an adapter there are no rows yet, and the first setData call will use the new
+        // size anyway.
+        if (changed && adapter != null)
+            rebuildAdapter();
     }
 
     public void setColumnNames(List<String> columnNames) {
-        // Names are copied only up to the smaller of the list size and the column size, so extra
-        // names are ignored and missing ones leave the earlier header text in place.
-        for (int i = 0; i < columnNames.size() && i < mColumnSize; i++) {
+        // Hidden headers get their names too, so the right text is there when a larger column size
+        // shows them. Names beyond the last header are ignored, and missing ones leave the earlier
+        // header text in place.
+        for (int i = 0; i < columnNames.size() && i < headerList.size(); i++) {
             headerList.get(i).setText(columnNames.get(i));
         }
     }
 
+    private void createAdapter() {
+        adapter = new TableRowAdapter(getContext(), rows, mColumnSize);
+        lv_detail.setAdapter(adapter);
+    }
+
+    private void rebuildAdapter() {
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // are read before the swap and restored after it.
+        int position = lv_detail.getFirstVisiblePosition();
+        View firstRow = lv_detail.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_detail.getPaddingTop();
+
+        createAdapter();
+        lv_detail.setSelectionFromTop(position, offset);
+    }
+
     public void setData(List<TableRowBean> list) {
-        // The adapter is created once, with the column size current at that moment. Later calls
-        // only swap the rows and refresh, so a column size change made afterwards does not reach
-        // the adapter.
+        rows = list;
+
+        // The first call creates the adapter. Later calls only swap the rows and refresh, because
+        // setmColumnSize has already replaced the adapter if the column size changed.
         if (adapter == null) {
-            adapter = new TableRowAdapter(getContext(), list, mColumnSize);
-            lv_detail.setAdapter(adapter);
+            createAdapter();
         } else {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
